When a key is set, a value stored in the int prefs replaces the built-in list text or mapping. That happens even when the stored string is empty or only whitespace. A blank stored list turns a working list into a single empty element, so toString returns an empty string. A blank stored mapping is still applied to every element. A stored override should take effect only when it actually holds something. An empty, whitespace-only or null stored value should leave the built-in text or mapping in place, for both resolveList and toString.

Today resolveList and the kind 1 branch of toString read overrides the same way. They cast sourceKey to a String, and if it is non-null they wait for the int prefs store. Then they call getString with the built-in source as the default. lookupKey and resolved get the same treatment to produce the mapping. The result is used as-is. The only case that falls back to the built-in text is when nothing is stored under the key at all.

The weakness is that an empty string stored under the key counts as a real value. For example, sourceKey is "adserver" and the built-in source is "x,y". If the store holds "" under "adserver", source becomes "". Splitting "" gives [""], so resolveList returns a one-element list holding an empty string, and a kind 1 toString returns "". A stored value of "   " behaves the same way: resolveList returns ["   "] and toString returns the spaces. On the mapping side, if lookupKey is set (one config sets it to "offer_url") and the stored value is "", mapping becomes "". It is no longer null, so ErrorUtils.format(e, "") runs on every element instead of the built-in mapping being used. A stored null is worse on the list side, because split on null throws a NullPointerException.

None of these stored values is a usable list or mapping. A cleared or blank preference most plausibly means "no override", not "replace the list with nothing". The wanted rule: a stored string overrides the built-in one only when it contains at least one non-whitespace character. Otherwise the built-in string is kept.

The same key-then-store-then-default sequence appears four times: source and mapping, in resolveList and again in toString. Adding the blank check to each copy would mean four identical conditions that could drift apart. So I am pulling the lookup into one private static helper. It takes the key object and the fallback string. If the key is null it returns the fallback straight away, so the store is never touched. Otherwise it awaits the store, reads the stored string, and returns the fallback when that string is null or trims to empty. The helper casts the key to String itself, so a non-string key still fails with a ClassCastException as it does now. The fallback is still cast to String at the call site. That keeps the existing failure for a kind 2 instance, whose source and resolved are not strings.

One alternative would be to trim every element after splitting, or to drop empty elements. That would change results for lists that legitimately contain spaces or empty middle entries, such as "a,,b". Nothing asks for that, and it would also change what toString returns for those lists. So I leave the splitting and formatting loop exactly as it is. Another option is to validate when the key is assigned. But the keys are public fields set directly, and the stored values can change after construction, so the check has to happen at lookup time.

A non-blank stored value is still used verbatim, surrounding whitespace included. For example, " a ,b" stays " a ,b" and splits into [" a ", "b"]. I only decide whether to use the stored string, never rewrite it, so existing overrides behave as before. A null key still means the built-in value is used without waiting on the store, which matches the present null check. A blank built-in source is not my concern here. Splitting an empty built-in source still gives one empty element, and the toString comment about that stays true. I am only changing its wording to say it is the resolved source.

Under the new lines, the first example gives the built-in "x,y" back. resolveList returns ["x", "y"], passed through the mapping if there is one, and a kind 1 toString returns "x". With lookupKey set and the stored mapping blank, mapping falls back to resolved. If resolved is null, elements are returned unformatted, as if no override existed. A stored "offer" under the key still replaces the built-in mapping as before.

Some comments need changing. The file header says either value "can be replaced by a string stored in the int prefs". That now needs the qualifier that only a non-blank stored string replaces it. The inline comment in resolveList, saying a stored value replaces the built-in text when present and that each lookup may block, moves into the helper, and the condition is spelled out there. The split example comment stays, since the splitting does not change.

Callers keep compiling and behaving the same. No public field, constructor or method signature changes. The kind semantics are unchanged. Configs that set sourceKey and lookupKey and then read the list or toString get the same results whenever the stored value is absent or meaningful. Only blank or null stored values now produce different, sensible results.

A test should fake the int prefs store and cover these cases. A missing key returns the built-in list. A stored "" and a stored "   " both return the built-in list, not [""] or ["   "]. A stored null no longer throws. A stored non-blank string with surrounding spaces is used verbatim. A blank stored mapping falls back to resolved, including the case where resolved is null and no formatting happens. For a kind 1 copy, toString should return the first built-in element under a blank override.

@@ -1,6 +1,7 @@
 /*
  * Holds a comma-separated value list and an optional mapping. Either can be replaced by a string
- * stored in the int prefs under sourceKey or lookupKey. resolveList splits the list and, when a
+ * stored in the int prefs under sourceKey or lookupKey; an empty, whitespace-only or null stored
+ * string leaves the built-in one in place. resolveList splits the list and, when a
  * mapping exists, passes each element through ErrorUtils.format with it. toString returns the
  * first such element for kind 1. The constructors set kind 0 from a string, kind 1 by copying, and
  * kind 2 from interstitial options with a placement type.
@@ -63,20 +64,9 @@
   }
 
   public ArrayList resolveList() {
-    String keyStr = (String) this.sourceKey;
-    String source = (String) this.source;
-    // A stored value, when present, replaces the built-in text. Each lookup may block until the
-    // int prefs store is loaded.
-    if (keyStr != null) {
-      PrefsFile store = PrefsLoader.awaitStore(PrefsManager.instance.intPrefs);
-      source = store.getString(keyStr, source);
-    }
-    keyStr = (String) lookupKey;
-    String mapping = (String) resolved;
-    if (keyStr != null) {
-      PrefsFile store = PrefsLoader.awaitStore(PrefsManager.instance.intPrefs);
-      mapping = store.getString(keyStr, mapping);
-    }
+    // A stored value replaces the built-in text only when it is not blank.
+    String source = storedOrDefault(this.sourceKey, (String) this.source);
+    String mapping = storedOrDefault(lookupKey, (String) resolved);
     // For example, "a,b,c" gives three elements. split drops trailing empty strings, so "a,b,"
     // gives two.
     String[] tmpList = source.split(",");
@@ -94,18 +84,8 @@
   public String toString() {
     switch (kind) {
       case 1: {
-        String keyStr = (String) this.sourceKey;
-        String source = (String) this.source;
-        if (keyStr != null) {
-          PrefsFile store = PrefsLoader.awaitStore(PrefsManager.instance.intPrefs);
-          source = store.getString(keyStr, source);
-        }
-        keyStr = (String) lookupKey;
-        String mapping = (String) resolved;
-        if (keyStr != null) {
-          PrefsFile store = PrefsLoader.awaitStore(PrefsManager.instance.intPrefs);
-          mapping = store.getString(keyStr, mapping);
-        }
+        String source = storedOrDefault(this.sourceKey, (String) this.source);
+        String mapping = storedOrDefault(lookupKey, (String) resolved);
         String[] tmpList = source.split(",");
         ArrayList result = new ArrayList(tmpList.length);
         for (String e : tmpList) {
@@ -114,7 +94,7 @@
           }
           result.add(e);
         }
-        // Only the first element is returned. An empty source still yields one empty element,
+        // Only the first element is returned. An empty resolved source still yields one empty element,
         // since splitting "" gives [""].
         return (String) result.get(0);
       }
@@ -125,4 +105,23 @@
       }
     }
   }
+
+  /**
+   * Returns the string stored in the int prefs under key, or fallback when key is null or the
+   * stored string is null, empty or only whitespace. A blank stored value would otherwise replace
+   * the built-in text and leave a single empty element.
+   */
+  private static String storedOrDefault(Object key, String fallback) {
+    String keyStr = (String) key;
+    if (keyStr == null) {
+      return fallback;
+    }
+    // The lookup may block until the int prefs store is loaded.
+    PrefsFile store = PrefsLoader.awaitStore(PrefsManager.instance.intPrefs);
+    String stored = store.getString(keyStr, fallback);
+    if (stored == null || stored.trim().isEmpty()) {
+      return fallback;
+    }
+    return stored;
+  }
 }
